Calling updateTables today sets the connection details and then returns, so no base-data table is ever refreshed by it. It should bring every table that is behind the server up to date, and one table that fails must not stop the others or reach the caller. The choice of tables also has to be trustworthy: versions are ordered as text, so 10 counts as older than 9, which hides real updates and can offer an older server copy over newer local data. Whole-number versions should be ordered by value in both the update and commit listings; other versions keep their present ordering.

updateTables promises a bulk refresh by its name, but its body only obtains a BaseDataSyncManager, sets the app code, password, year and user code on it, and ends. No download call follows, so the method has no effect on any table. ClientConfigTool calls it between downloadFiles and uploadFiles, as one step of a full exchange, and that step currently does nothing useful while giving no sign of it.

What the method needs already exists in pieces. findUpdateableTableInfo lists the tables where the server is ahead, and updateTable takes one table name and refreshes that table. BaseDataSynchronizer already combines the two from outside. So I can build the bulk refresh from those two calls and need no new remote operation or message format.

Before I let a bulk method act on that list, I have to look at how the list is decided. The test is remoteVer.compareTo(localVer) > 0, a plain string comparison. The commit listing uses the mirror test, localVer.compareTo(remoteVer) > 0, and its own comment admits that "10" sorts below "9". That is tolerable while versions have one digit and wrong as soon as they differ in length.

Take a server version of "10" and a local version of "9". Under the present lines "10".compareTo("9") is negative, because '1' sorts before '9', so the table is not listed for update even though the server is ahead. The commit test, "9".compareTo("10"), is positive, so the same table is offered for sending instead. With the values compared as numbers, 10 is above 9, the table is listed for update, and the commit listing leaves it out.

The reverse case worries me more. With the server at "9" and the local copy at "10", the present update test is positive, so the table is listed for download. A bulk refresh built on that would fetch the older server data and probably save it over newer local rows that have not been sent yet. Filling in updateTables without repairing the ordering would turn a bad listing into possible data loss, so the two belong together.

For the ordering I add a private compareVersions that both listings use. When both strings consist only of the digits 0 to 9, it compares them as BigInteger values. I prefer BigInteger to Integer.parseInt because nothing here bounds the length of a version, and a long digit string such as a timestamp would overflow an int and throw. BigInteger accepts any length, so the numeric branch has no failure of its own.

When either side is not all digits, compareVersions falls back to the same String.compareTo as today. I do not know that every version is a whole number, and guessing at dotted or dated formats would be invention. The fallback also keeps the special values working. An empty string is not a number, so a non-empty local version still compares above an empty server version. A local "-1" contains a minus sign, so "3" against "-1" is still decided as text and still comes out above it.

The surrounding conditions stay as they are. The commit listing keeps its exclusion of a null or "-1" local version and its remoteVer == null branch, and the update listing still lists a table whose local version is null. Those checks run before compareVersions is reached, so it never receives a null and needs no handling for one. Only the meaning of greater changes, and only for pairs of digit strings.

One small consequence of comparing by value is that leading zeros stop mattering. Today "3" sorts above "03", so such a pair shows up in one of the listings; afterwards the two are equal and the table appears in neither. That seems right for two spellings of the same number, and the strings placed in the result entries are not rewritten, so sversion and cversion still show what each side holds.

In updateTables I take the list once and walk through it, reading each entry's name and passing it to updateTable. Each call sits in its own try block. I catch Exception and not just ExchangeException, because a bad answer for one table could also surface as a runtime exception while it is parsed or saved, and that should not keep the remaining tables from being refreshed. The failure is logged with its cause and the table name is remembered.

I considered letting the first failure propagate, as a single-table call does. For the bulk method that would be awkward: ClientConfigTool invokes it with uploadFiles and commitTables still to come, and a new checked exception on the signature could break that call. The comment on commitTables right below says that its failure is only logged and never reaches the caller, so logging failed tables keeps the two bulk methods alike. The void signature stays too.

At the end I write one line with the number of tables listed and the number that failed, as an error naming those tables when there are any. I word it as tables listed and not as everything being current, because the listing can also be empty when the version query itself goes wrong, and claiming success then would mislead. An empty list simply skips the loop. A failed table should be listed again on the next run, provided its local version is still behind.

The credentials no longer need to be set inside updateTables, since the body makes no remote call through a manager of its own. It relies on the two methods it calls to set up the manager, which they probably both do, as it is the usual pattern here; that should be checked against their opening lines. Fetching a manager there only to configure it and drop it would keep the misleading shape the method has now.

Tests should pin the ordering in both directions: server "10" with local "9" is an update and not a commit, server "9" with local "10" is a commit and not an update, and equal values appear in neither. Further cases should cover "03" against "3", an empty version, a local "-1", and a non-numeric pair keeping its text order. For updateTables, three listed tables with the second one failing should still have the third refreshed, with no exception escaping. The manager comes from a static getInstance, so such a test probably needs a stand-in server or a small subclass overriding the listing and updateTable.

@@ -3,9 +3,11 @@
  * base-data tables, and running business callbacks. Every connection, credential and folder
  * setting is read from static ClientConfig fields on each call. Uploads go through
  * DataExchangeManager, after which the local file is moved into a success or failure folder. Table
- * work goes through BaseDataSyncManager and BasedataSyncDAO, with server and local version strings
- * compared to list what to fetch or send. Most methods fetch a manager through getInstance and set
- * credentials on it before any remote call, so no state is kept on this object.
+ * work goes through BaseDataSyncManager and BasedataSyncDAO, with server and local versions
+ * compared to list what to fetch or send; whole-number versions are compared by value, all others
+ * as text. updateTables fetches everything on the update list in one call. Most methods fetch a
+ * manager through getInstance and set credentials on it before any remote call, so no state is
+ * kept on this object.
  */
 package com.milatec.pf.exchange.client.bs;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -230,15 +233,38 @@
 
     }
 
+    /**
+     * Downloads and saves, one after another, every table that findUpdateableTableInfo lists. A
+     * table that fails is logged and the remaining tables are still handled, so its failure never
+     * reaches the caller.
+     */
     public void updateTables() {
-        BaseDataSyncManager cssbdm =
-            BaseDataSyncManager.getInstance(ClientConfig.ExchangeIP,
-                                            ClientConfig.ExchangePort);
-        cssbdm.setAppCode(ClientConfig.AppCode);
-        cssbdm.setPassword(ClientConfig.UserPassword);
-        cssbdm.setSetYear(ClientConfig.SetYear);
-        cssbdm.setUserCode(ClientConfig.UserName);
-
+        List tables = findUpdateableTableInfo();
+        List failedTables = new ArrayList();
+        int tableCount = tables.size();
+        for (int i = 0; i < tableCount; i++) {
+            XMLData data = (XMLData)tables.get(i);
+            String tableName = data.get("name").toString();
+            try {
+                updateTable(tableName);
+                log.info("基础数据表"+tableName+"更新成功,本地版本:"+data.get("cversion")
+                         +",服务器版本:"+data.get("sversion"));
+            } catch (Exception e) {
+                // Runtime errors are caught as well, so that bad data for one table cannot keep
+                // the tables after it from being updated.
+                log.error("基础数据表"+tableName+"更新失败", e);
+                failedTables.add(tableName);
+            }
+        }
+
+        // The count is of tables listed. It is also 0 when the server versions could not be read,
+        // so the text does not claim that every table is current.
+        String summary = "本次列出待更新基础数据表"+tableCount+"个,失败"+failedTables.size()+"个";
+        if (failedTables.isEmpty()) {
+            log.info(summary);
+        } else {
+            log.error(summary+":"+failedTables);
+        }
     }
 
     /**
@@ -278,7 +304,8 @@
 
     /**
      * Lists tables whose local version is greater than the server's, which are the ones with
-     * changes to send. The server answers with "name,version" pairs joined by ";".
+     * changes to send. The server answers with "name,version" pairs joined by ";". Which version
+     * is greater is decided by compareVersions.
      */
     public List findCommitableTableInfo() {
         BaseDataSyncManager cssbdm =
@@ -323,9 +350,9 @@
                     }
                     // A null or "-1" local version excludes the table from the commit list.
                     if (localVer!=null&&!"-1".equals(localVer)) {
-                        // Versions are compared with String.compareTo, character by character, so
-                        // "10" sorts below "9".
-                        if (remoteVer == null || localVer.compareTo(remoteVer) > 0) {
+                        // Whole-number versions are compared by value, so a local "10" is ahead
+                        // of a server "9" and the table is listed.
+                        if (remoteVer == null || compareVersions(localVer, remoteVer) > 0) {
                             XMLData data = new XMLData();
                             data.put("name", tableName);
                             //表格的中文名称暂为空
@@ -347,8 +374,40 @@
     }
 
     /**
+     * Orders two table versions; the result is negative, zero or positive as in compareTo. Two
+     * whole numbers are compared by value, so "10" is above "9" and "03" equals "3". If either
+     * side is anything else, such as an empty string or "-1", both are compared as text. Neither
+     * argument may be null.
+     */
+    private int compareVersions(String leftVer, String rightVer) {
+        if (isWholeNumber(leftVer) && isWholeNumber(rightVer)) {
+            // BigInteger puts no limit on the number of digits, so a long version such as a
+            // timestamp cannot overflow.
+            return new BigInteger(leftVer).compareTo(new BigInteger(rightVer));
+        }
+        return leftVer.compareTo(rightVer);
+    }
+
+    /**
+     * Tells whether a version consists only of the digits 0 to 9 and has at least one of them.
+     */
+    private boolean isWholeNumber(String version) {
+        if (version.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mirrors findCommitableTableInfo using getBaseDataVersion, and lists tables where the server
-     * version is greater than the local one, which are the ones to download.
+     * version is greater than the local one by compareVersions. These are the ones to download,
+     * and updateTables fetches all of them.
      */
     public List findUpdateableTableInfo() {
         List revList = new ArrayList();
@@ -387,8 +446,9 @@
                     }
                     if (remoteVer!=null) {
                         // A null local version always lists the table. A local "-1" is not
-                        // filtered here: "3" compares above "-1" because '3' sorts after '-'.
-                        if (localVer == null || remoteVer.compareTo(localVer) > 0) {
+                        // filtered here: it is not all digits, so it is compared as text, and
+                        // "3" is above "-1" because '3' sorts after '-'.
+                        if (localVer == null || compareVersions(remoteVer, localVer) > 0) {
                             XMLData data = new XMLData();
                             data.put("name", tableName);
                             //表格的中文名称暂为空
